The floor entity describes its client send state only in prose: `is_successful` is an int where 1 means sent, 0 sending and -1 failed. It also starts at a bare 1. A reply's `to` uses a bare 0 to mean "addressed to the floor itself". Every reader has to repeat these numbers and check them against comments.

The entity should give these values names and offer simple ways to set and test them. The stored values must stay the same, so saved rows and the Gson copy read exactly as before. The JSON form must gain no new properties.

Right now the send state of a floor is a public transient int, `is_successful`. Its meaning lives only in the comment above it: 1 sent, 0 sending, -1 failed. The initializer is the literal 1, and the comment under `isLocal` repeats the number when it explains what a copy rebuilt from JSON starts with. Inside `Comment`, the `to` field carries the same kind of convention. Its Chinese comment says 0 means the reply targets the floor itself, and nothing in the code spells that 0 out. Anyone setting or testing these fields has to write the raw numbers, and nothing stops a typo such as `is_successful == 1` where -1 was meant.

This is a simplification, not a behaviour change. The int field keeps its name, its type and its values. Callers assign to it directly: the database layer copies a column into `result.is_successful`, and it sets `isLocal` from an int column. Both assignments must keep compiling and must keep meaning the same thing. So I give the three values names: `STATUS_SENT` = 1, `STATUS_SENDING` = 0 and `STATUS_FAILED` = -1. I point the initializer and both comments at those names.

I considered turning the state into an enum. That would be cleaner in isolation, but it breaks the direct int assignment from the database column. It also changes the field's type, which every reader of the field depends on. The same goes for wrapping the field behind a private setter. Named int constants are the smallest step that removes the magic numbers and keeps every existing access path intact.

On top of the constants I add six small helpers. `markSending`, `markSent` and `markFailed` write one of the three values. `sendSucceeded`, `sendPending` and `sendFailed` compare against them. The helpers only read and write `is_successful`. None of them touches `isLocal` or any serialized field.

Naming needs care, because this class is a bean that gets turned into JSON. Gson reads fields, so static constants and plain methods never reach its output, and the stored copy is safe. Still, I deliberately avoid `get` and `is` prefixes on the query methods. If any serializer or view binder here introspects getters, an `isSent()` would quietly show up as a "sent" property. Names like `sendFailed()` are not bean accessors under any convention. The mark methods return void and do not start with `set`, so they are not setters either. I note this in the comment above the helpers so a later tidy-up does not "fix" the names into getters.

The constants go at the top of the class, before `postId`, where Java readers expect them. They are `public static final`, so they are not instance state and no serializer writes them. Each gets a one-line comment saying which situation it stands for. `STATUS_SENT` also covers floors the server lists, echoing the existing remark that whatever the server lists has been sent.

For `Comment`, I add `TO_FLOOR` as a `public static final long` of 0 at the top of the nested class. The `to` comment now names that constant next to the 0 and says a new Comment already carries it. That is true because `to` is a primitive long that defaults to 0. I also add `repliesToFloor()`, which returns `to == TO_FLOOR`. It also avoids the `is` prefix for the same serialization reason. I leave the replier and addressee trios alone. The comment above them already warns that their parts are set independently, and fixing that would be a different task.

The file header mentions the two transient client-status fields. I extend that sentence to say that the send state takes the `STATUS_` constants and that a reply's target uses `Comment.TO_FLOOR`. That way the overview points at the names instead of leaving readers to find the numbers. The comment above `is_successful` swaps "1 sent, 0 sending, -1 failed" for the constant names. The one under `isLocal` now says a JSON-rebuilt copy starts at `STATUS_SENT`. Both stay accurate, because the initializer becomes `= STATUS_SENT`, which is still 1.

Edge cases: the database column can in principle hold a value outside the three. Today such a value simply sits in the field, and after this change it still does. The three query methods then all answer false, and no exception is thrown. I say so in the comment, so nobody assumes the queries cover every possible int. `TO_FLOOR` has a similar subtlety: because the default is 0, a freshly built Comment answers true to `repliesToFloor()` until `setTo` gives it a real target. That matches what the existing comment already implied for a 0.

Two worked examples. First, a floor built with `new` has `is_successful` of 1, both before and after this change. `sendSucceeded()` returns true, and the other two queries return false. After `markFailed()` the field reads -1, exactly what assigning -1 by hand gives today, and `sendFailed()` returns true. If the column copy puts 2 into the field, all three queries return false and the field still reads 2. Second, a new `Comment` has `to` of 0 and `repliesToFloor()` returns true. After `setTo(42)` it returns false, and `getTo()` still returns 42 as before.

Nothing else has to move in this file. No getter or setter changes signature, and `getReplyList` and `getPhotos` keep their differing null behaviour. The Gson-stored form is untouched, since only static members and methods are new. Callers that write `is_successful` or `to` with raw numbers keep working. They can switch to the names at their own pace, which is probably where most of the real cleanup happens, for example in the failed-send screen and the topic service.

A test should pin the constant values to 1, 0, -1 and 0L. That guards against someone renumbering them and silently breaking stored rows. It should check that a new floor reports `sendSucceeded()`, and that each mark method flips exactly one query to true. It should also check that an out-of-range value gives three falses. For `Comment`, it should check the default `repliesToFloor()` and its change after `setTo`. Finally, a Gson round trip of a floor should produce the same JSON text as before, with `is_successful` back at `STATUS_SENT`.

@@ -1,6 +1,7 @@
 /*
  * Models one floor of a thread: author fields, text, a photo list, a floor number, timestamps and
- * a nested list of Comment replies. Two transient client-status fields sit beside them.
+ * a nested list of Comment replies. Two transient client-status fields sit beside them; the send
+ * state takes the STATUS_ constants, and a reply's target uses Comment.TO_FLOOR for the floor itself.
  * getReplyList creates and keeps an empty list when none is set, while getPhotos returns null in
  * that case.
  */
@@ -14,6 +15,21 @@
  */
 public class PostBarFloorEntity extends BaseEntity {
 
+	/**
+	 * is_successful value for a floor the server has accepted, and for every floor it lists.
+	 */
+	public static final int STATUS_SENT = 1;
+
+	/**
+	 * is_successful value while the floor is still being sent from this phone.
+	 */
+	public static final int STATUS_SENDING = 0;
+
+	/**
+	 * is_successful value after sending from this phone has failed.
+	 */
+	public static final int STATUS_FAILED = -1;
+
 	private long postId;
 
 	/**
@@ -206,20 +222,54 @@
 
 	/**
 	 * Client-only state, kept out of JSON and the stored Gson copy (PostBarTopic sets both from its
-	 * columns): 1 sent, 0 sending, -1 failed; isLocal marks a post written on this phone. What the
-	 * server lists has been sent.
-	 */
-	public transient int is_successful = 1;
+	 * columns): is_successful holds STATUS_SENT, STATUS_SENDING or STATUS_FAILED; isLocal marks a
+	 * post written on this phone. What the server lists has been sent.
+	 */
+	public transient int is_successful = STATUS_SENT;
 	/**
 	 * Transient fields are skipped when the object is serialized, so a copy rebuilt from JSON
-	 * starts at is_successful 1 and isLocal false, from these initializers.
+	 * starts at is_successful STATUS_SENT and isLocal false, from these initializers.
 	 */
 	public transient boolean isLocal;
 
 	/**
+	 * The helpers below only read and write is_successful. Their names avoid the get and is
+	 * prefixes so that a getter-based serializer finds no new property. A value outside the three
+	 * STATUS_ constants answers false to every query.
+	 */
+	public void markSending() {
+		is_successful = STATUS_SENDING;
+	}
+
+	public void markSent() {
+		is_successful = STATUS_SENT;
+	}
+
+	public void markFailed() {
+		is_successful = STATUS_FAILED;
+	}
+
+	public boolean sendSucceeded() {
+		return is_successful == STATUS_SENT;
+	}
+
+	public boolean sendPending() {
+		return is_successful == STATUS_SENDING;
+	}
+
+	public boolean sendFailed() {
+		return is_successful == STATUS_FAILED;
+	}
+
+	/**
 	 * 楼中的一条回复
 	 */
 	public static class Comment extends BaseEntity {
+
+		/**
+		 * Value of to for a reply addressed to the floor itself rather than to another replier.
+		 */
+		public static final long TO_FLOOR = 0;
 
 		/**
 		 * 回复id
@@ -237,7 +287,7 @@
 		private boolean replierIsPostOwner;
 
 		/**
-		 * 0 表示回复楼层本身
+		 * TO_FLOOR（0）表示回复楼层本身，新建的Comment默认即为此值
 		 */
 		private long to;
 
@@ -287,6 +337,13 @@
 			this.to = to;
 		}
 
+		/**
+		 * True when this reply addresses the floor itself rather than another replier.
+		 */
+		public boolean repliesToFloor() {
+			return to == TO_FLOOR;
+		}
+
 		public String getToName() {
 			return toName;
 		}
